The cache-key arithmetic for model loads is written out four times: once for the primary archive and three times for the fallback archive, each copy with its own XOR for the fallback bit. On top of that, loadFromSourceCached repeats the whole fallback load sequence from loadFromSource line for line. Any future change to how keys are packed, or to how a pending reader is reused, has to be made in several places that can silently drift apart. I want one definition of each key and one copy of the fallback load sequence, with every loader behaving exactly as it does today.

Every loader in this class starts by turning a group id and a file id into a long key for the two TimerWheel caches. The primary path computes `(long)(fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16)`. loadFromFallback, loadFromSource and loadFromSourceCached each compute the same expression again and then XOR it with 4294967296L, so fallback keys differ from primary keys in bit 32. modelCache is shared by both paths, so that bit is all that keeps a primary model and a fallback model for the same group and file apart. If one copy of the expression were ever edited on its own, for example a changed shift or a dropped mask, the two paths could start hitting each other's entries, or a fallback loader could miss models its sibling already cached. Nothing in the code ties the four copies together.

The second duplication is larger. loadFromSourceCached carries a doc comment saying it is identical to loadFromSource, and it is: the same key, the same modelCache lookup, the same budget test `(budget == null) || budget[0] > 0`, the same reuse or load of a BitReader through sourceCache, the same decode, unlink and insert. That is roughly twenty-five lines written twice, and the comment is the only thing promising they stay in step.

My plan is to add two small static helpers next to the constants. primaryKey(groupId, fileId) returns the packed long exactly as loadFromPrimary computes it now. fallbackKey(groupId, fileId) returns primaryKey(groupId, fileId) ^ 4294967296L. The explanatory comments that now sit above the key lines in loadFromPrimary ("Cache key packs the group and file ids together") and loadFromFallback ("Bit 32 keeps fallback keys apart…") move into the helpers' doc comments, so they stay true and are stated once. The four key lines then become single calls. loadFromSourceCached's body becomes one delegation to loadFromSource. I also reword its doc comment so it says the method delegates rather than claims to be a copy.

I considered going further and letting loadFromFallback delegate to loadFromSource too, since with guard 206 it follows the same steps. But its guard checks are scattered along particular paths: with a null budget, a cached reader whose decode succeeds returns without any check. Collapsing them into one upfront check would make it throw in cases where it does not throw today. That is a behaviour difference, small as it is, and the task asks for none. So loadFromFallback keeps its body and only shares the key helper. For the same reason I am leaving the id-resolution wrappers (loadModel, loadModelSimple and the others) alone. Each passes its own argument to getFileCountOf and its own guard value, and routing one through another would change which values reach those calls.

The helper must reproduce the integer expression exactly, including where the cast sits. The whole expression is evaluated in int arithmetic and only then widened to long. In Java `^` binds tighter than `|`, so the value is `(fileId ^ ((groupId << 4 & 65535) | (groupId >>> 12))) | (groupId << 16)`. I copy the text verbatim into primaryKey rather than re-parenthesising it, so no precedence change can creep in. For large group ids, `groupId << 16` can overflow into the sign bit and the cast then sign-extends. The helper has to keep that too, and a verbatim copy does. For fallbackKey, XOR-ing the sign-extended long with 4294967296L gives the same result as each inline copy did, because the operation and its operands are unchanged.

Two examples with the single-group resolution, id 7 loaded as group 0, file 7. Today loadFromPrimary computes `7 ^ (0 | 0) | 0`, which is 7, and the fallback loaders compute 7 ^ 4294967296L, which is 4294967303. With the helpers, primaryKey(0, 7) is 7 and fallbackKey(0, 7) is 4294967303. Now the per-group resolution, group 7 loaded as file 0. `7 << 4 & 65535` is 112 and `7 >>> 12` is 0, so the inner part is 112. `0 ^ 112` is 112, and OR-ing with `7 << 16`, which is 458752, gives 458864. The fallback key is then 4295426160. Both the inline copies and the helpers produce these same numbers.

Callers are unaffected. None of the public loaders change signature. SoundEnvelope's calls to loadModelPrimary and loadModelFallback with their guard values go through the same private paths as before. The constructor the sound player and scene setup use is untouched. loadFromSourceCached keeps its name and parameters. Its results and exceptions are now by definition those of loadFromSource, which were already identical line for line, and neither method wraps exceptions, so there is no ErrorWrapper context to lose. Within loadFromPrimary and loadFromFallback the key is still computed inside the existing try block, so a failure there would still be wrapped with the same "bs.d(" or "bs.q(" text. The helpers cannot throw in any case.

Sharing keys between the caches also stays as it is. loadFromFallback still uses one fallback key for both sourceCache and modelCache, and its comment about a pending reader and a finished model sitting under one key in separate caches remains accurate. The helpers are package-private statics, not part of the public surface, and take only the two ids, so there is no instance state to get wrong.

A test should pin down the key values above for both kinds: 7 and 4294967303 for group 0, file 7, and 458864 and 4295426160 for group 7, file 0. It should also cover a group id large enough that `groupId << 16` sets the sign bit, comparing the helper against the literal expression. A behavioural test can load the same fallback id through loadFromSource and then loadFromSourceCached and check that the second call returns the identical cached ModelData instance. It can also confirm that a primary load and a fallback load for the same group and file never return each other's model.

@@ -21,6 +21,21 @@
    static final int BUFFER_FLAG = 73;
 
    /**
+    * Cache key for a primary load; packs the group and file ids together.
+    */
+   static long primaryKey(int groupId, int fileId) {
+      return (long)(fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16);
+   }
+
+   /**
+    * Cache key for a fallback load. Bit 32 keeps fallback keys apart from primary keys in the
+    * shared modelCache.
+    */
+   static long fallbackKey(int groupId, int fileId) {
+      return primaryKey(groupId, fileId) ^ 4294967296L;
+   }
+
+   /**
     * Example: in a single-group archive id 7 is file 7 of group 0; otherwise group 7 must contain
     * exactly one file, which is loaded as file 0.
     */
@@ -36,8 +51,7 @@
 
    ModelData loadFromPrimary(int groupId, int fileId, int[] budget, int guard) {
       try {
-         // Cache key packs the group and file ids together.
-         long key = (long)(fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16);
+         long key = primaryKey(groupId, fileId);
          // A cached model is returned even when the budget is used up.
          ModelData model = (ModelData)this.modelCache.find(key);
          if(model != null) {
@@ -89,8 +103,7 @@
 
    ModelData loadFromFallback(int groupId, int fileId, int[] budget, short guard) {
       try {
-         // Bit 32 keeps fallback keys apart from primary keys in the shared cache.
-         long key = (long)(fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16) ^ 4294967296L;
+         long key = fallbackKey(groupId, fileId);
          ModelData model = (ModelData)this.modelCache.find(key);
          if((null != model)) {
             if(guard != 206) {
@@ -234,7 +247,7 @@
     * Same steps as loadFromFallback, without the guard checks.
     */
    ModelData loadFromSource(int groupId, int fileId, int[] budget) {
-      long key = (long)(fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16) ^ 4294967296L;
+      long key = fallbackKey(groupId, fileId);
       ModelData model = (ModelData)this.modelCache.find(key);
       if((null != model)) {
          return model;
@@ -263,35 +276,10 @@
    }
 
    /**
-    * Identical to loadFromSource.
+    * Same as loadFromSource, to which it delegates.
     */
    ModelData loadFromSourceCached(int groupId, int fileId, int[] budget) {
-      long key = (long)(fileId ^ (groupId << 4 & 65535 | groupId >>> 12) | groupId << 16) ^ 4294967296L;
-      ModelData model = (ModelData)this.modelCache.find(key);
-      if((null != model)) {
-         return model;
-      } else if((budget == null) || budget[0] > 0) {
-         BitReader reader = (BitReader)this.sourceCache.find(key);
-         if((reader == null)) {
-            reader = BitReader.load(this.fallbackStore, groupId, fileId);
-            if((null == reader)) {
-               return null;
-            }
-
-            this.sourceCache.insertNode(reader, key);
-         }
-
-         model = reader.decode(budget);
-         if((model == null)) {
-            return null;
-         } else {
-            reader.unlink();
-            this.modelCache.insertNode(model, key);
-            return model;
-         }
-      } else {
-         return null;
-      }
+      return this.loadFromSource(groupId, fileId, budget);
    }
 
    /**
